On the cloth bag page, previewing a paper replaces the drawing of the cloth the user is wearing, and the page offers no way to look back at the worn one. Comparing the two matters when deciding whether to change. While a preview is running, tapping the cloth figure should switch to the worn cloth, and tapping again should return to the preview. Without a preview, or before user info has loaded, a tap should do nothing. User info that arrives during a preview must no longer replace it. A broadcast without a preview id still ends the preview and reloads.

The figure on this page is drawn from two unrelated spots. The `userInfo` observer calls `binding.vCloth.setCloth` with the loaded `clothId` and `sex`, and the receiver calls the same method with the paper id taken from the broadcast. Neither spot records what it has drawn, so once a preview is on screen the fragment has no idea that it is previewing anything. That missing knowledge is why there is no way back to the worn cloth short of a broadcast that reloads user info.

The data needed for a comparison is already at hand. The receiver draws a preview without touching the model, so `model.userInfo.value` still holds the worn cloth while paper 42 is displayed. What I need is a small piece of state in the fragment: the id of the running preview, if any, and whether the user has temporarily swapped it for the worn cloth. With those two values and the current user info, the right drawing is fully determined.

I therefore want one function that decides what to draw, used by the observer, the receiver and the tap. A tap handler that called `setCloth` by itself would be shorter, but it would be a third independent writer to the same view, and the flag could drift away from the picture. If the observer redrew the worn cloth while the flag still said that the preview was up, the next tap would appear to do nothing. Deciding in one place rules that out.

That same drift shows a weakness in the present order of events. Suppose the user wears cloth 7 with sex 2, and a broadcast for paper 42 arrives before user info has loaded. Today the receiver calls `setCloth(42, 1, false)`, because sex falls back to 1, and when user info arrives the observer calls `setCloth(7, 2, false)`. The preview disappears without the user asking for it. With the new state, the first call is the same, but the arrival of user info leads to `setCloth(42, 2, false)`: the preview stays and picks up the correct sex.

In the ordinary order, user info is loaded first and the same broadcast gives `setCloth(42, 2, false)`, both today and afterwards. The difference comes with taps. The first tap now gives `setCloth(7, 2, false)` and the second gives `setCloth(42, 2, false)` again. A fresh preview, say paper 43, should always be shown at once, even if the user was looking at the worn cloth, so starting a preview also resets the swap.

The broadcast without a preview id needs care. It asks for a reload, and the result should be drawn as the worn cloth, as it is today. If I left the preview state alone, the observer would keep drawing paper 42 after the reload, which would break the existing way of leaving a preview. So the state is cleared first and the reload is requested second; in that order the result finds no preview even if the model were to deliver it immediately. The picture itself does not change until the result arrives, as now, and taps in that gap are ignored because no preview is running any more.

A tap must also be harmless when there is nothing to compare. With no preview, the worn cloth is either already up or about to be, so the handler returns. With a preview but no user info, the worn cloth is unknown; flipping the flag then would leave the preview on screen while the state claimed otherwise, so the handler returns before changing anything. The observer keeps its null check, which means that a null user info still draws nothing.

I considered hold-to-compare, where the worn cloth shows only while a finger is down. It would need touch handling with release and cancel cases, and it is awkward for people using accessibility services. A plain click listener on `vCloth` is enough. One thing still has to be checked: if the cloth view handles touches or sets a click listener of its own, the two would compete. Nothing in this fragment sets one on it, so I expect no conflict.

I keep the preview state as ordinary fields and do not try to carry it through recreation of the activity. `BagClothActivity` places the page with a `replace` call and a new instance from `newInstance()`, so saved fragment state would probably not reach the new page anyway. That call takes no arguments and needs none for this feature. The broadcast action and its extra also keep their names and meaning, so whatever sends them can stay as it is.

A test should pin down the sequence of `setCloth` calls. With user info of cloth 7 and sex 2, preview 42 followed by two taps should give 42, 7, 42, all with sex 2. Preview 42 before user info should give sex 1 and then, on arrival, 42 with sex 2. A tap before user info arrives should add no call. After a broadcast without an id, the reloaded user info should draw the worn cloth, and a later tap should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Cloth bag page with a three-page pager and a cloth preview fed from the model's user info.
  * initData sets up the pager, observes userInfo, requests the data, then registers a broadcast
- * receiver. The receiver either reloads user info or previews a given cloth paper id without
- * changing the model. The receiver is unregistered in onDestroy.
+ * receiver. The receiver either ends the preview and reloads user info, or previews a given cloth
+ * paper id without changing the model. While a preview runs, tapping the cloth swaps between the
+ * previewed and the worn cloth. The receiver is unregistered in onDestroy.
  */
 package uni.pillow.activity.bag.cloth
 
@@ -25,6 +26,12 @@
         }
     }
 
+    // Paper id of the running preview, or null when there is no preview.
+    private var previewClothId: Long? = null
+
+    // True while a tap has swapped the running preview for the worn cloth.
+    private var isComparingWorn = false
+
     override fun getLayoutId() = R.layout.fragment_bag_cloth
 
     override fun createViewModel(): BagClothModel = BagClothModel()
@@ -46,7 +53,8 @@
             if (it == null) {
                 return@observe
             }
-            binding.vCloth.setCloth(it.clothId, it.sex, false)
+            // A running preview stays on screen and only picks up the loaded sex.
+            showCloth()
         }
     }
 
@@ -69,6 +77,43 @@
         binding.vTab.setOnTabChangedListener {
             binding.vp2.setCurrentItem(it, true)
         }
+        binding.vCloth.setOnClickListener {
+            toggleWornCloth()
+        }
+    }
+
+    // Draws the running preview, or the worn cloth if there is no preview or a tap swapped it.
+    private fun showCloth() {
+        val userInfo = model.userInfo.value
+        val previewId = previewClothId
+        if (previewId != null && !isComparingWorn) {
+            // Sex falls back to 1 while userInfo has no value yet.
+            binding.vCloth.setCloth(previewId, userInfo?.sex ?: 1, false)
+        } else if (userInfo != null) {
+            binding.vCloth.setCloth(userInfo.clothId, userInfo.sex, false)
+        }
+    }
+
+    private fun startPreview(clothPaperResServerId: Long) {
+        previewClothId = clothPaperResServerId
+        // A new preview is always shown first, even if the worn cloth was on screen.
+        isComparingWorn = false
+        showCloth()
+    }
+
+    // Only clears the state. The worn cloth is drawn when the reloaded user info arrives.
+    private fun stopPreview() {
+        previewClothId = null
+        isComparingWorn = false
+    }
+
+    private fun toggleWornCloth() {
+        // Nothing to compare without a preview, or before the worn cloth is known.
+        if (previewClothId == null || model.userInfo.value == null) {
+            return
+        }
+        isComparingWorn = !isComparingWorn
+        showCloth()
     }
 
     //自定义广播接收器
@@ -79,10 +124,11 @@
                 // and triggers a user info reload, while 42 previews paper 42 directly.
                 val previewClothPaperResServerId = intent.getLongExtra("previewClothPaperResServerId", -1)
                 if (previewClothPaperResServerId == -1L) {
+                    // Cleared before the request, so the result is drawn as the worn cloth.
+                    stopPreview()
                     model.getLoginUserInfoData()
                 } else {
-                    // Sex falls back to 1 while userInfo has no value yet.
-                    binding.vCloth.setCloth(previewClothPaperResServerId, model.userInfo.value?.sex ?: 1, false)
+                    startPreview(previewClothPaperResServerId)
                 }
             }
         }
